A sticker on the editing canvas can be dragged anywhere, including completely outside the view. A sticker is only picked up when the touch lands on its own area, so once it sits outside the view it can never be touched or dragged back. The only way out is to delete it and start again, and it may still end up in the exported image. I want an opt-in setting that keeps each sticker's centre inside the view while dragging, when adding stickers, and when the setting is switched on. Current behaviour stays the default.

Today a drag rebuilds the handled sticker's matrix on every ACTION_MOVE. It copies `downMatrix` into `moveMatrix`, post-translates by the total offset since touch-down, `x - downX` and `y - downY`, and writes the result back into `handlingSticker.matrix`. Nothing limits that offset. Not even the finger leaving the view stops the drag. Even then the view keeps receiving the gesture, because `onTouchEvent` returns true for every event, so the translation can go well past the view's edges.

The cause of the trouble is how selection works. `contains` maps the touch back into the sticker's own space through the inverted matrix and accepts it only inside 0..width and 0..height. A touch that falls outside every sticker clears `handlingSticker`. So a sticker whose area lies wholly outside the view can never be hit again, because no touch inside the view maps into it. Take a 200×300 view and a 100×50 sticker whose `downMatrix` translates it to (150, 280), which puts its centre at (200, 305). A drag of (+40, +20) leaves the sticker covering x 190..290 and y 300..350. That is entirely below the view, and nothing can bring it back.

I want an opt-in flag, stored in a private `constrained` field with a public setter and getter. It stays off by default, so existing screens behave exactly as they do now. The rule is that the sticker's centre must stay within 0..getWidth() and 0..getHeight() of the view. I am choosing the centre over the whole outline on purpose. Requiring the entire rotated outline to fit would make large stickers impossible to place near an edge, and a sticker bigger than the view could not move at all. Keeping the centre inside guarantees that at least a quarter-ish region of the sticker stays reachable, whatever its scale or rotation. It also still lets the user push most of a sticker off to one side, which is a common way to crop a decoration.

The clamp itself goes into one private helper that takes a sticker and a matrix. It puts the sticker's local centre, half its width and half its height, into the shared `point` buffer and maps it through the matrix. It then clamps each coordinate to the view's range and post-translates the matrix by the difference. With the example above, the mapped centre is (240, 325). The clamp gives (200, 300), so the matrix is shifted by (−40, −25), and the sticker ends up covering x 150..250 and y 275..325. Its upper-left quarter is still on screen and can be grabbed. For an ordinary drag, say down at (10, 10) and now at (25, 4) on a sticker whose centre starts at (50, 25), the centre lands at (65, 19). The helper computes a zero shift and skips the translate, so the result is identical to today's.

Because the helper works on whatever matrix it is given, the move branch can apply it to `moveMatrix` after the post-translate and before the result is copied into the sticker. This placement matters. `moveMatrix` is rebuilt from `downMatrix` on every move, so the clamp never accumulates. If the finger wanders outside and then comes back inside, the sticker follows it again from the original touch-down relationship. I considered clamping the finger position instead of the centre, but that would behave badly for a sticker grabbed near its edge. The allowed region would then depend on where the user happened to touch.

One edge case is a view without a size. Before layout, getWidth() and getHeight() are zero, and clamping against them would pull every centre to (0, 0). The helper therefore returns early when either dimension is zero. The other path to worry about is the icon gesture in the move branch, which goes to `currentIcon.onStickerMove`. The scale/rotate handler post-scales and post-rotates `moveMatrix` around `midPoint`, which comes from `mapCenter` on the sticker's centre point. So that gesture probably does not move the centre and needs no clamp. I leave that branch alone.

Dragging is not the only way a sticker can start out of reach. `addStickerImmediately` with a position other than 1 keeps whatever matrix the sticker already carries, and that might place it outside. Position 1 already centres the sticker and scales it to fit, so it cannot break the rule. I put the clamp in an else branch for the other positions, run only when the flag is on. I also update the comment there, which currently says the other positions keep the sticker's current matrix, so that it mentions the shift.

Switching the flag on should not leave stickers stranded that were dragged out while it was off. So when the setter turns the flag on, it runs the helper over every sticker's own matrix and invalidates. Turning it off changes no matrices, because there is nothing to undo.

The shared `point` array is also used by `contains` and as scratch space in the `mapCenter` call on touch-down. Reusing it inside the helper is safe. The helper is called from the move branch, from the add method and from the setter, and none of these is inside a hit-test loop. That keeps the change free of a new allocation per move event.

I am not covering a view that shrinks after layout. Stickers could end up outside its new bounds, and handling that would need a size-change hook with its own policy about moving content. The task is limited to dragging, adding and turning the option on, and the field's doc comment says only that. The file header comment describes moves as shifting a copy of the touch-down matrix by the finger's offset, so it gains a clause about the extra shift when constrained. The comment in the move branch about the total offset is still accurate.

Callers see no difference unless they opt in. The calls to `addStickerImmediately(textSticker, 1)` and the getters keep their signatures and results. `moveMatrix`, `downMatrix`, `midPoint` and the distance and rotation fields, which the gesture handler reads, keep their meaning.

A test should check several cases on a laid-out view. With the flag off, the (+40, +20) drag from the example leaves the centre at (240, 325), exactly as today. With it on, the same drag leaves the centre at (200, 300). Moving the finger back to the touch-down point then yields the original matrix shifted only by (0, −5), because that matrix's own centre (200, 305) lies just outside, which shows that nothing accumulates. Turning the flag on with a sticker already outside pulls its centre to the nearest edge point. Adding with position 0 and an off-screen matrix does the same, while adding with position 1 still yields the fitted, centred placement.

@@ -4,7 +4,8 @@
  * sticker. If one is hit, it saves the sticker's centre, the finger's distance and angle from it
  * and the sticker's matrix, and the icon's handler takes over the gesture. Otherwise the topmost
  * sticker under the finger becomes the handled one, and later moves shift a copy of its touch-down
- * matrix by the finger's offset.
+ * matrix by the finger's offset. When the view is constrained, that copy is shifted further, just
+ * enough to keep the sticker's centre inside the view, so no sticker can be dragged out of reach.
  */
 package world.media.quotescreator.picturequotesandstatus.sticker;
 
@@ -65,6 +66,11 @@
     public float oldRotation;
     public float downX;
     public float downY;
+    /**
+     * When true, drags, additions at positions other than 1 and switching this on keep each
+     * sticker's centre within the view's bounds. Off by default.
+     */
+    private boolean constrained;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
@@ -133,6 +139,25 @@
         point[1] = y;
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= sticker.getWidth() && point[1] <= sticker.getHeight();
+    }
+
+    /**
+     * Post-translates the matrix so that the sticker's centre, mapped by it, lies within the view.
+     * For example, in a 200×300 view a centre mapped to (240, 325) is shifted by (-40, -25). Does
+     * nothing before the view has a size, since every centre would then be pulled to (0, 0).
+     */
+    private void keepCenterInside(Sticker sticker, Matrix matrix) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        point[0] = sticker.getWidth() / 2.0f;
+        point[1] = sticker.getHeight() / 2.0f;
+        matrix.mapPoints(point);
+        float dx = Math.max(0.0f, Math.min((float) getWidth(), point[0])) - point[0];
+        float dy = Math.max(0.0f, Math.min((float) getHeight(), point[1])) - point[1];
+        if (dx != 0.0f || dy != 0.0f) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -185,6 +210,11 @@
                     // now at (25,4) translates the sticker by (15,-6).
                     moveMatrix.set(downMatrix);
                     moveMatrix.postTranslate(x - downX, y - downY);
+                    if (constrained) {
+                        // The clamp works on the rebuilt matrix, so it never builds up: once the
+                        // finger comes back inside, the sticker follows it again.
+                        keepCenterInside(handlingSticker, moveMatrix);
+                    }
                     handlingSticker.matrix.set(moveMatrix);
                 }
                 break;
@@ -227,6 +257,25 @@
         return onStickerOperationListener;
     }
 
+    /**
+     * When true, a dragged sticker stops with its centre on the view's edge instead of leaving the
+     * view, so part of it always stays within reach of a touch. Turning it on pulls back any
+     * sticker whose centre is already outside; turning it off moves nothing.
+     */
+    public void setConstrained(boolean constrained) {
+        this.constrained = constrained;
+        if (constrained) {
+            for (Sticker sticker : stickers) {
+                keepCenterInside(sticker, sticker.matrix);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isConstrained() {
+        return constrained;
+    }
+
     // The caller changed the sticker in place (paint colour, typeface): redraw it.
     public void updateSticker(Sticker sticker) {
         invalidate();
@@ -234,13 +283,16 @@
 
     // position 1 centres the sticker, scaled down to fit when larger than the view.
     public void addStickerImmediately(Sticker sticker, int position) {
-        // Other positions keep the sticker's current matrix. For example, a 400×200 sticker in a
+        // Other positions keep the sticker's current matrix, shifted only when the view is
+        // constrained and the sticker's centre lies outside it. For example, a 400×200 sticker in a
         // 200×300 view gets scale min(1, 0.5, 1.5) = 0.5 and offset ((200-200)/2, (300-100)/2) =
         // (0, 100).
         if (position == 1) {
             float scale = Math.min(1.0f, Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight()));
             sticker.matrix.setScale(scale, scale);
             sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2.0f, (getHeight() - sticker.getHeight() * scale) / 2.0f);
+        } else if (constrained) {
+            keepCenterInside(sticker, sticker.matrix);
         }
         stickers.add(sticker);
         // The new sticker becomes the selected one, so its border and icons show at once.
